Saving an item from the full-screen browser freezes the screen. `downloadMedia` holds its calling thread until the HTTP request ends, and the file is written on that thread too, so the loading state never gets a chance to appear.

Saving should leave the screen responsive from tap to result, so `downloadMedia` may return before its work is done. One tap must save the item current at that tap, including after the permission prompt or repeat-download question. Ignore further save requests while one is running. Closing the screen should abandon an unfinished request but never cut off a file write.

The cause sits in `downloadMedia`. It calls `setLoading(true)`, then enters `runBlocking` and launches the request on `Dispatchers.IO`. The IO dispatcher moves the socket work elsewhere, but `runBlocking` parks the caller until the child coroutine ends. The callers in this activity are the permission observer, the positive dialog button and `onRequestPermissionsResult`, and all three run on the main thread.

The order of the calls makes this worse than a plain delay. Suppose the name lookup takes three seconds. Today `setLoading(true)` runs, the main thread is held for those three seconds, and the `GET_FILENAME` branch then calls `setLoading(false)` before any frame can be drawn. The user sees a frozen picture and no sign of progress. If no file of that name exists, the observer immediately calls `downloadMedia` again for `DOWNLOAD_FILE`, and the screen freezes a second time.

The write has the same flaw. `DownloadUtils.saveToDownloads` and `DownloadUtils.downloadToFile` are called directly after the `runBlocking` section, so they also run on the caller's thread. Moving only the request would still leave a large file able to stall the screen, so both parts have to leave the main thread.

The observer is written around the blocking. It calls the lookup and then reads `fileName` on the following lines, for the dialog message and for `isFileDownloaded`. If I only replaced `runBlocking` with a launch, those lines would run before the lookup finished and would see null or the name of an earlier item. The sequence therefore has to become one coroutine: look up the name, check the permission, then either ask or download. That is `startSave`, and the observer only calls it.

I considered callbacks or another observable value for the finished lookup. Either would split one short sequence over several places, and the file already uses coroutines. Suspending functions let the steps keep their present order and let the branches in `when(type)` stay almost as they are. The request moves into `fetchMedia`, the branches become the body of `runAction`, and `downloadMedia` keeps its parameters and starts one step.

For the scope I use `MainScope()`, cancelled in `onDestroy`. It comes from the coroutine library the file already imports, whereas a lifecycle-bound scope may need another artifact. The main dispatcher does need the Android coroutine artifact at run time. It is probably there already, but the build file has to be checked. Everything outside `withContext(Dispatchers.IO)` then runs on the main thread, including the network error toast, which today is shown from the IO thread.

Freeing the main thread creates an overlap that the blocking used to prevent. `ImageBrowserView` posts a new `Granted` for a save, and a second one can now arrive while the first is still working. Two coroutines would share `fileName`, and one could rewrite the name that the other is about to write to. `launchSave` therefore checks `saveJob` and drops a request while one is active. `startSave` calls `runAction` for its second step instead of `downloadMedia`, because `downloadMedia` goes through the same check and would be dropped by the job it belongs to.

The second new hazard is the item itself. Today the lookup and the download both read `curIndex`, with nothing able to happen between them on the main thread. This file sets `curIndex` only in `onCreate`, but it is a public `var`, and the view probably updates it when the user swipes. Take two items and a tap at index 0, followed by a swipe to index 1 during the lookup. If each step kept reading `curIndex`, the name would come from item 0 and the bytes from item 1. With `startSave`, the `MediaData` at index 0 is read once and passed to both steps.

The same item has to survive the two pauses that leave the coroutine, namely the permission prompt and the repeat-download dialog. I store it in `pendingMedia`, and both answers go through `downloadPending`. The field is set inside the launched block, so a dropped tap cannot replace the item of the running save. If the activity is recreated behind the permission prompt, `pendingMedia` is null and `curIndex` decides, as it does today. `fileName` is lost in that case as well, now as before, and I leave that alone.

Closing the screen needs a decision, because today a back press simply waits until the work ends. After this change, `onDestroy` cancels the scope. A request still in flight is abandoned, and no code touches the released view afterwards. The write is different: it is ordinary blocking code inside `withContext`, so cancellation does not interrupt it once it has started. The file is completed and only the success toast is skipped. A rotation that recreates the activity would also abandon a request, so the manifest should be checked for how this screen handles configuration changes.

There is a short period between `finish()` and `onDestroy` in which the scope is still active. A lookup that completes then would go on to request a permission from an activity that is closing. `startSave` checks `isActivityAlive()` right after the lookup and stops there. `showConfirmDialog` already performs that check for the dialog.

Cancellation also affects the error handling. The present `catch (e: Exception)` would catch a `CancellationException` as well, and would then report a network error on a screen the user has just left. `fetchMedia` rethrows it before the general handler. Real failures keep the same log text and the same toast, and still yield a null response, so the code after the fetch decides what to do just as it does now. A download that fails on the network still reports the error once in the handler and once in the null branch. Merging the two messages is a separate question.

The rules for the path do not change. For `media/photo.jpg`, `indexOf("/")` gives 5 and the base is `media/`, both now and afterwards. For `photo.jpg`, `indexOf` gives -1, the base is an empty string, and no request is made. Today that leaves `response` null; `fetchMedia` returns null for it. An index outside `medias` still throws to the caller of `downloadMedia`, because the item is read before anything is launched.

Tests should use a fake download that can be held open. One should check that `downloadMedia` returns while the request is pending and that the loading state is on at that moment. Another should send two grants during one lookup and expect a single file. A third should change `curIndex` during the lookup and expect the bytes of the first item, once directly and once through the dialog. The last should destroy the activity during the request and expect no file and no toast, then destroy it during the write and expect a complete file.

@@ -3,10 +3,10 @@
  * the user save the current item to the public Downloads folder. The browser view reports a
  * granted permission through observable data. The activity then fetches the item once to read a
  * file name from the response headers, checks storage permission on older Android, and either asks
- * before a repeat download or downloads straight away. downloadMedia runs the HTTP request on the
- * IO dispatcher but blocks the calling thread until it ends, then acts on the response by action
- * type. The fileName field carries the name from the lookup to the later download and to the
- * dialog text.
+ * before a repeat download or downloads straight away. All of this runs in one coroutine on the
+ * main thread, with the HTTP request and the file write moved to the IO dispatcher, so the screen
+ * stays responsive. Only one save runs at a time, and destroying the activity cancels it. The
+ * fileName field carries the name from the lookup to the later download and to the dialog text.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -38,9 +38,13 @@
 import com.dalveren.sz.library.livechat.R
 import com.dalveren.sz.library.livechat.view.fullscreen.data.MediaData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -56,8 +60,8 @@
      */
     var mediaList: ArrayList<MediaData>? = null
     /**
-     * Index into mediaList of the item every download acts on; this file sets it only in onCreate,
-     * from the "curIndex" extra.
+     * Index into mediaList of the item a new save acts on; a save that has started keeps its item
+     * even if this changes. This file sets it only in onCreate, from the "curIndex" extra.
      */
     var curIndex = 0
     var confirmDialog: CommonDialog? = null
@@ -71,6 +75,19 @@
      * Matched against the code returned to onRequestPermissionsResult.
      */
     val requestCode = 1
+    /**
+     * Runs every save on the main thread; cancelled in onDestroy.
+     */
+    private val saveScope = MainScope()
+    /**
+     * The latest save; while it is active no other save is started.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The item of the latest save, kept for the answer to the permission prompt or to the
+     * confirm dialog.
+     */
+    private var pendingMedia: MediaData? = null
 
     /**
      * GET_FILENAME fetches the item only to read its headers; DOWNLOAD_FILE fetches it again and
@@ -122,35 +139,7 @@
         browserView?.permissionStatusData?.observe(this, Observer {
             when(it){
                 is PermissionStatus.Granted -> {
-                    // The name lookup runs first and synchronously, so fileName is set before the
-                    // dialog text and the exists check use it.
-                    mediaList?.let {
-                        downloadMedia(it, curIndex, TypeOfAction.GET_FILENAME)
-                    }
-                    // From API 33 no storage permission is checked. Below it, a missing grant
-                    // triggers a request and stops here; the download then resumes in
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        val storagePermission = getStoragePermission()?.let {
-                            ContextCompat.checkSelfPermission(this, it)
-                        }
-                        if (storagePermission == null || storagePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestStoragePermission(this)
-                            return@Observer
-                        }
-                    }
-                    confirmDialog?.setMsg(string(R.string.popup_desc_downloadagain_livechat, fileName))
-                    // An existing file of that name asks the user first; otherwise the download
-                    // starts at once.
-                    if (fileName?.let { isFileDownloaded(it) } == true) {
-                        LogManager.getLogHandler().d(tag, "image is exists")
-                        showConfirmDialog()
-                    } else {
-                        LogManager.getLogHandler().d(tag, "image is not exists")
-                        mediaList?.let {
-                            downloadMedia(it, curIndex, TypeOfAction.DOWNLOAD_FILE)
-                        }
-                    }
+                    startSave()
                 }
             }
         })
@@ -171,12 +160,10 @@
         confirmDialog?.setTitleGravity(Gravity.CENTER_HORIZONTAL)
         confirmDialog?.setCommonDialogClickCallback(object : CommonDialog.CommonDialogClickCallback {
             // Confirming downloads anyway; the name clash is resolved by the "(n)" suffix loop in
-            // downloadMedia.
+            // runAction.
             override fun positiveButtonClick() {
                 cancelDialog()
-                mediaList?.let {
-                    downloadMedia(it, curIndex, TypeOfAction.DOWNLOAD_FILE)
-                }
+                downloadPending()
             }
 
             override fun negativeButtonClick() {
@@ -184,6 +171,69 @@
             }
         })
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    /**
+     * Saves the item that is current now: looks up its name, checks the storage permission, then
+     * asks before a repeat download or downloads at once.
+     */
+    private fun startSave() {
+        // Read once, so that a change of curIndex during the lookup cannot mix two items.
+        val media = mediaList?.get(curIndex) ?: return
+        launchSave {
+            pendingMedia = media
+            // The lookup ends before the next line runs, so fileName is set before the dialog text
+            // and the exists check use it.
+            runAction(media, TypeOfAction.GET_FILENAME)
+            // The user may have left during the lookup, before onDestroy cancels the scope.
+            if (!isActivityAlive()) {
+                return@launchSave
+            }
+            // From API 33 no storage permission is checked. Below it, a missing grant triggers a
+            // request and stops here; the download then resumes in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val storagePermission = getStoragePermission()?.let {
+                    ContextCompat.checkSelfPermission(this, it)
+                }
+                if (storagePermission == null || storagePermission != PackageManager.PERMISSION_GRANTED) {
+                    requestStoragePermission(this)
+                    return@launchSave
+                }
+            }
+            confirmDialog?.setMsg(string(R.string.popup_desc_downloadagain_livechat, fileName))
+            // An existing file of that name asks the user first; otherwise the download starts at
+            // once.
+            if (fileName?.let { isFileDownloaded(it) } == true) {
+                LogManager.getLogHandler().d(tag, "image is exists")
+                showConfirmDialog()
+            } else {
+                LogManager.getLogHandler().d(tag, "image is not exists")
+                runAction(media, TypeOfAction.DOWNLOAD_FILE)
+            }
+        }
+    }
+
+    /**
+     * Downloads the item whose save was interrupted by a question to the user. Falls back to the
+     * current item when none is remembered, e.g. after the activity was recreated.
+     */
+    private fun downloadPending() {
+        val media = pendingMedia ?: mediaList?.get(curIndex) ?: return
+        launchSave {
+            runAction(media, TypeOfAction.DOWNLOAD_FILE)
+        }
+    }
+
+    /**
+     * Runs block on the main thread unless a save is still active; in that case the call is
+     * ignored, since both would share fileName.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        if (saveJob?.isActive == true) {
+            LogManager.getLogHandler().i(tag, "a save is already running")
+            return
+        }
+        saveJob = saveScope.launch { block() }
     }
 
     fun requestStoragePermission(activity: ImageBrowserActivity) {
@@ -198,9 +248,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mediaList?.let {
-                    downloadMedia(it, curIndex, TypeOfAction.DOWNLOAD_FILE)
-                }
+                downloadPending()
             } else {
                 browserView?.setLoading(false)
                 ToastUtil.showToast(this, string(R.string.bke_toast_download_failed_permission_livechat), iconRes = R.drawable.error)
@@ -217,33 +265,52 @@
     }
 
     /**
-     * index must lie within medias, or the lookup below throws.
+     * Starts one step for the item at index and returns before it is done; ignored while a save is
+     * running. index must lie within medias, or the lookup below throws.
      */
     fun downloadMedia(medias: List<MediaData>, index: Int, type: TypeOfAction) {
+        val media = medias[index]
+        launchSave {
+            runAction(media, type)
+        }
+    }
+
+    /**
+     * Requests the item on the IO dispatcher. Returns null when its path gives no base or when the
+     * request fails; a failure is also reported to the user here.
+     */
+    private suspend fun fetchMedia(media: MediaData): Response<ResponseBody>? {
+        val fileUrl = media.path
+        // Keeps the path up to and including its first "/"; a path with no "/" gives an empty
+        // base, so no request is made.
+        val baseUrl = fileUrl?.substring(0, fileUrl.indexOf("/") + 1)
+        if (baseUrl.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                val client = HttpHelper.client.build()
+                val api = HttpHelper.createService(client, baseUrl, DownloadService::class.java)
+                api.download(fileUrl)
+            }
+        } catch (e: CancellationException) {
+            // The activity is gone; this is not a network error and must not reach the user.
+            throw e
+        } catch (e: Exception) {
+            LogManager.getLogHandler().e(tag, "network error: $e")
+            browserView?.setLoading(false)
+            ToastUtil.showToast(this, string(R.string.bke_toast_download_failed_system_error_livechat), iconRes = R.drawable.error)
+            null
+        }
+    }
+
+    /**
+     * Fetches the item and acts on the response by action type. Runs on the main thread and
+     * suspends during the request and the file write.
+     */
+    private suspend fun runAction(media: MediaData, type: TypeOfAction) {
         browserView?.setLoading(true)
-        var response: Response<ResponseBody>? = null
-        val fileUrl = medias[index]?.path
-        // Keeps the path up to and including its first "/"; a path with no "/" gives an empty
-        // base, so no request is made and response stays null.
-        val baseUrl = fileUrl?.substring(0, fileUrl.indexOf("/") + 1)
-        if (!baseUrl.isNullOrEmpty() && !fileUrl.isNullOrEmpty()) {
-            // runBlocking waits for the IO job, so response is set before the branch below reads
-            // it; the caller's thread is held for the whole request.
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    try {
-                        val client = HttpHelper.client.build()
-                        val api = HttpHelper.createService(client, baseUrl, DownloadService::class.java)
-                        response = api.download(fileUrl)
-                    } catch (e: Exception) {
-                        LogManager.getLogHandler().e(tag, "network error: $e")
-                        browserView?.setLoading(false)
-                        ToastUtil.showToast(this@ImageBrowserActivity, string(R.string.bke_toast_download_failed_system_error_livechat), iconRes = R.drawable.error)
-                    }
-                }
-
-            }
-        }
+        val response = fetchMedia(media)
         // The name lookup always clears the loading state, whatever the response.
         when(type) {
             TypeOfAction.GET_FILENAME -> {
@@ -304,13 +371,16 @@
                         // Used for the pre-33 write and for the success toast.
                         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).path
                         // From API 33 the body goes through saveToDownloads with the application
-                        // context; below it is written straight to path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            fileName?.let {
-                                DownloadUtils.saveToDownloads(response?.body(), it, AppHolder.getApplication().applicationContext)
+                        // context; below it is written straight to path. Cancelling does not
+                        // interrupt a write that has started, so no partial file is left behind.
+                        withContext(Dispatchers.IO) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                fileName?.let {
+                                    DownloadUtils.saveToDownloads(response.body(), it, AppHolder.getApplication().applicationContext)
+                                }
+                            } else {
+                                DownloadUtils.downloadToFile(response.body(), path)
                             }
-                        } else {
-                            DownloadUtils.downloadToFile(response?.body(), path)
                         }
                         browserView?.setLoading(false)
                         val hint = string(R.string.bke_toast_download_success_livechat, path)
@@ -398,6 +468,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the release, so no save touches the view afterwards.
+        saveScope.cancel()
         browserView?.release()
     }
 
